When an address-book line carries a date with a numeric month, such as "10/6/2001 3:45 am", the import silently loses the date and leaves it empty. This happens with lines typed or edited by hand. Imports should accept that numeric day/month/year form as well. Saved files must keep their current format.

At present, setDate(String) builds one SimpleDateFormat with EXPORT_DATE_FORMAT, "dd/MMM/yyyy h:mm a", and parses through the ParsePosition overload. The "MMM" part makes the parser expect a month name, so a numeric month fails. That overload does not throw on a mismatch. It returns null, and setDate(Date) then stores that null. The String constructor reads lines from the address-book file through this path, so a hand-edited line such as "10/6/2001 3:45 am" loads with no date at all. The unit case in main feeds exactly that kind of string and expects a date to come back.

I don't want to change EXPORT_DATE_FORMAT itself. toString writes it, and existing files depend on it, so the stored format has to stay as it is. Replacing the parse with DateFormat.getDateTimeInstance(), the display formatter, would make imports depend on the machine's locale style and would stop reading exported lines. Instead I keep a short private ordered list of accepted import patterns. The export pattern comes first, and "dd/MM/yyyy h:mm a" comes second. setDate(String) tries each pattern in turn and stops at the first non-null result. This keeps the existing no-throw behaviour and leaves nothing new to expose.

Since the export pattern is tried first, every exported line parses exactly as before. "10/Jun/2001 3:45 PM" still gives 10 June 2001 15:45, and the fallback is never reached. "10/6/2001 3:45 am" gives null today. With the fallback it gives 10 June 2001 03:45, read day-first as the export form is. The am/pm marker is matched without regard to case. As with the current pattern, though, its text comes from the default locale. A string that matches neither pattern still leaves the date null, so the comment on the date field stays true. The comment in setDate that names only EXPORT_DATE_FORMAT needs rewording. A null string still raises the same exception from parse as today.

A test should pin down three cases. An exported line must round-trip through toString and the String constructor unchanged. A numeric-month string must now yield a non-null date with the right day and month. A nonsense date string must still leave getDate() null.

@@ -24,6 +24,11 @@
      * line reloads with the same date.
      */
     public static final String EXPORT_DATE_FORMAT = "dd/MMM/yyyy h:mm a";
+    /**
+     * Patterns tried in order by setDate(String). The export format comes first; the second
+     * accepts a numeric month, as found in lines typed or edited by hand.
+     */
+    private static final String[] IMPORT_DATE_FORMATS = {EXPORT_DATE_FORMAT, "dd/MM/yyyy h:mm a"};
     
 //----------------------------------------------------------------------------------------
 public AddressBookItem ()
@@ -156,11 +161,14 @@
 public void setDate (String newDateString) throws java.text.ParseException
 {    //Importing a file flavor
      java.text.SimpleDateFormat formatter =  new java.text.SimpleDateFormat();
-     String sFormat = EXPORT_DATE_FORMAT;               
-     formatter.applyPattern(sFormat);
-     // The ParsePosition overload signals a mismatch by returning null instead of throwing, so a
-     // string not in EXPORT_DATE_FORMAT leaves the date null.
-     this.setDate (formatter.parse (newDateString, new java.text.ParsePosition(0)));
+     java.util.Date parsedDate = null;
+     // Each pattern is tried in turn. The ParsePosition overload signals a mismatch by returning
+     // null instead of throwing, so a string matching none of IMPORT_DATE_FORMATS leaves the date null.
+     for (int i = 0; i < IMPORT_DATE_FORMATS.length && parsedDate == null; i++)
+     {   formatter.applyPattern(IMPORT_DATE_FORMATS[i]);
+         parsedDate = formatter.parse (newDateString, new java.text.ParsePosition(0));
+     }
+     this.setDate (parsedDate);
 }
 //----------------------------------------------------------------------------------------
 public void setIPAddress (String newIPAddress)
